Login failures on the start screen are hard to diagnose and sometimes leave the user stuck. If the login request cannot be sent at all, the progress dialog stays up and nothing else happens. The failure callback discards the error it receives. One malformed entry in the login response silently stops the agent-info scan, so later entries are never read. A crash during background app setup takes the whole process down.

Each of these cases should leave the screen in a sensible state and leave a clear log entry saying what went wrong.

The start screen runs two things at once in `initAppsView`. An anonymous `Thread` performs app setup through `AppsManager` and `FileSetting`. The login request is sent through `ServiceFactory.createLoginAndOrderUrlAPI().AsyncLogin`. Before the request goes out, `showSpecialProgressDialog(R.string.str_login)` is shown. Only `success` hides that dialog again with `hiddenSpecialProgressDialog()`. `fail` does not, and neither does the `catch (VolleyError e)` around the call.

The worst gap is that synchronous `VolleyError` path. If `AsyncLogin` throws before any callback is registered, the code calls `e.printStackTrace()` and returns. Neither `success` nor `fail` will ever run. The "logging in" dialog stays on screen with nothing behind it, and the user has no way forward. The asynchronous failure path already shows `showToast("信息查询失败")` and calls `finish()`. The synchronous failure is the same outcome for the user, so it should act the same way: hide the dialog, log why, show the same toast, and finish. I will reuse the existing toast text rather than invent a new message. Callers and tests that look for that string keep working, and the user sees one consistent failure message.

In `fail(String error)`, the `error` argument is thrown away. For anyone reading logcat, nothing ties the toast to a cause. I will log it with `Log.e` under a class tag and hide the progress dialog before finishing. Hiding it is not strictly needed because the activity is about to go away. Still, dismissing a dialog whose window is finishing is the tidy order, and it matches what `success` already does. The toast text and the `finish()` stay as they are. The comment "Unlike success, failure never forwards the intent" remains true.

The response parsing is the subtler problem. The whole scan sits in one `try` whose `catch (JSONException e)` only prints a stack trace. The existing comment admits it: a missing key ends the scan. `o.get("targetid")` throws when an entry has no `targetid`. `obj.getJSONObject(i)` throws when an element is not an object. `o.getJSONObject("value")` throws when an agentinfo entry carries no object value. In every one of those cases, every entry after the bad one is never examined.

Here is an example. Take the response {"datas":[{"value":{}},{"targetid":"agentinfo","value":{"aid":"7"}}]}. Today the first entry throws on `o.get("targetid")`, and the scan stops. `BaseApplication.aid` is never set, no `EopFragment` is added, and only a stack trace hints at why. With a per-entry `try`, the first entry is logged as "skipping unreadable datas entry 0" and the loop continues. The second entry sets `aid` to "7" and adds the fragment under tag "fragment".

A well-formed response such as {"datas":[{"targetid":"agentinfo","value":{"aid":"7"}}]} behaves identically before and after. The per-entry handler never fires, and the same fragment transaction runs.

I want to keep two kinds of failure apart. One is a response that is not JSON at all, or has no "datas" array. That is a problem with the whole response, and I log it at error level with its own message. The other is a single unreadable entry, which is a local problem, so I log it at warning level with its index and carry on. For this I declare `obj` as null up front and parse it in its own small `try`. The loop then runs only when `obj` is not null.

In both cases the flow still falls through to `startActivityWithParams()`, exactly as today. Changing whether a partly malformed login response still forwards to `MobileChargeMainActivity` would be a behaviour change the task does not ask for. I deliberately do not log the response body itself, since it may carry account data. The index and the exception are enough to locate the problem.

I considered a different approach: switching `o.get("targetid")` to `optString` and `getJSONObject` to `optJSONObject`, which avoids exceptions entirely. That would silently swallow malformed entries, which is the very thing this change is meant to stop. Catching per entry keeps the strict accessors, so a bad entry is still detected, but it limits the damage to that one entry and records it.

The background setup thread is the last piece. An unchecked exception from `initSetup` or `FileSetting.init` escapes `run()` on a plain `Thread`, and on Android that kills the process, taking the in-flight login with it. Wrapping the body in a `try` that catches `RuntimeException` and logs it keeps the app alive. The login result still decides what happens next. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception, and I want the catch to say honestly what it can receive.

All these log calls need a tag. Today the file passes ad-hoc literals such as "mobilenumber222". I will add a private `TAG` constant so the new messages filter together. It is private, so `userName`, the only public static other code reads, is untouched. I also have to correct comments the change makes false. The one above the `datas` parse no longer says a missing key ends the scan. The file header gains a sentence on the unsendable request and on skipped entries. The empty-response branch already shows "登录失败" and is left as it is.

A test should pin several things down. A response whose first `datas` element lacks `targetid`, followed by a valid agentinfo entry with an `aid`, must still end with `BaseApplication.aid` set and a fragment found under tag "fragment". A non-JSON response such as "oops" must not throw, must leave no fragment, and must still reach `startActivityWithParams`, so an intent with params "mobilecharge" is forwarded. A stubbed `AsyncLogin` that throws `VolleyError` must leave the activity finishing with no progress dialog showing. The existing Robolectric screen test, which sets `MainActivity.userName` and builds the activity, should be unaffected, since no public name or forwarding rule changes.

@@ -3,7 +3,9 @@
  * mobilenumber extra, records screen metrics, starts app setup on a background thread, then logs
  * in with that value. A successful response is stored in BaseApplication.baseInfo and scanned for
  * an agentinfo entry that decides whether EopFragment is shown; afterwards the intent may be
- * forwarded to MobileChargeMainActivity. A failed call finishes the activity.
+ * forwarded to MobileChargeMainActivity. A failed call, or one that cannot be sent at all, hides
+ * the progress dialog, logs the cause and finishes the activity. Unreadable datas entries are
+ * logged and skipped without stopping the scan.
  */
 package cn.melnovio.sdk.demo;
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 public class MainActivity  extends AbstractChargeActivity {
+	private static final String TAG = "MainActivity";
 	public static  String userName="";
 	EditText userNameET ;
 	Map<String, String> params;
@@ -68,10 +71,16 @@
 		// both may be in progress at once. FileSetting is initialised before initSetup.
 		new Thread() {
 			public void run() {
-				AppsManager appM=AppsManager.getInstance();
-				if (!appM.isSetup(getApplicationContext())) {
-					FileSetting.getInstance().init(getApplicationContext());
-					appM.initSetup(getApplicationContext());
+				// An exception escaping here would kill the process while the login is still
+				// running, so it is logged and the login result decides what happens next.
+				try {
+					AppsManager appM=AppsManager.getInstance();
+					if (!appM.isSetup(getApplicationContext())) {
+						FileSetting.getInstance().init(getApplicationContext());
+						appM.initSetup(getApplicationContext());
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "app setup failed", e);
 				}
 			};
 		}.start();
@@ -95,38 +104,45 @@
 						showToast("登录失败");
 					}else{
 						BaseApplication.baseInfo=response;
-						JSONArray obj;
+						JSONArray obj = null;
 						try {
 							// Expected shape is
 							// {"datas":[{"targetid":"agentinfo","value":{"aid":"..."}}]}. A
-							// missing key throws JSONException, which ends the scan but still lets
-							// the forwarding step run.
+							// response that is not JSON or has no "datas" array is logged and
+							// skips the scan, but still lets the forwarding step run.
 							obj= new JSONObject(response).getJSONArray("datas");
+						} catch (JSONException e) {
+							Log.e(TAG, "login response has no readable datas array", e);
+						}
+						if (obj != null) {
 							for(int i=0;i<obj.length();i++){
-								JSONObject o=obj.getJSONObject(i);
-								// Only the "agentinfo" entry is used. If its value has an aid,
-								// EopFragment is added under tag "fragment"; otherwise the
-								// fragment with that tag, if there is one, is removed.
-								if("agentinfo".equals(o.get("targetid"))){
-									JSONObject json=o.getJSONObject("value");
-									if(json.has("aid")){
-										BaseApplication.aid=json.getString("aid");
-										EopFragment eopFragment = new EopFragment();
-										// Each agentinfo entry with an aid adds another fragment,
-										// so two such entries add two fragments.
-										getSupportFragmentManager().beginTransaction().add(R.id.content, eopFragment, "fragment").commit();
-									} else {
-										EopFragment fragment = (EopFragment)getSupportFragmentManager().findFragmentByTag("fragment");
-										if (fragment != null) {
-											getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+								// An unreadable entry (not an object, no targetid, or an
+								// agentinfo without a value object) is logged and skipped, so
+								// it no longer hides the entries after it.
+								try {
+									JSONObject o=obj.getJSONObject(i);
+									// Only the "agentinfo" entry is used. If its value has an aid,
+									// EopFragment is added under tag "fragment"; otherwise the
+									// fragment with that tag, if there is one, is removed.
+									if("agentinfo".equals(o.get("targetid"))){
+										JSONObject json=o.getJSONObject("value");
+										if(json.has("aid")){
+											BaseApplication.aid=json.getString("aid");
+											EopFragment eopFragment = new EopFragment();
+											// Each agentinfo entry with an aid adds another fragment,
+											// so two such entries add two fragments.
+											getSupportFragmentManager().beginTransaction().add(R.id.content, eopFragment, "fragment").commit();
+										} else {
+											EopFragment fragment = (EopFragment)getSupportFragmentManager().findFragmentByTag("fragment");
+											if (fragment != null) {
+												getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+											}
 										}
 									}
+								} catch (JSONException e) {
+									Log.w(TAG, "skipping unreadable datas entry " + i, e);
 								}
-
 							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 
@@ -137,12 +153,19 @@
 				@Override
 				public void fail(String error) {
 					// Unlike success, failure never forwards the intent.
+					hiddenSpecialProgressDialog();
+					Log.e(TAG, "login request failed: " + error);
 					showToast("信息查询失败");
 					finish();
 				}
 			});
 		} catch (VolleyError e) {
-			e.printStackTrace();
+			// The request never started, so no callback will hide the dialog or close the
+			// screen; treat it like a failed call.
+			Log.e(TAG, "login request could not be sent", e);
+			hiddenSpecialProgressDialog();
+			showToast("信息查询失败");
+			finish();
 		}
 	}
 	private void startActivityWithParams() {
